Deleting a conference sends FreeSWITCH commands that make no sense. If the request has no inbound leg uuid, the conference server is told to kill a channel called "null". An inbound leg that is also a member without a dialog is killed twice. Calling getView again on the same model repeats the previous kills. Members about to be killed first get a pointless jitter buffer command.

Each teardown should send only kills for channels it really names, once each per batch, and nothing when there are none. Channels being killed should get just the kill. Parked members, the response and state record removal stay unchanged.

The teardown has two routes for ending a channel. A member with a dialog gets commands one at a time on the dialog's own server. A member without one has a uuid_kill line put in commandLines, and that list goes to the conference server as one batch after the loop. Both routes send commands that cannot be right, and the causes all sit in how this method decides what to send.

The clearest fault is the inbound leg. The value of _confInbUid comes straight from the request map, and the line after the loop joins it to "uuid_kill " without looking at it. When the key is absent, map.get gives null and Java's string concatenation turns that into the text "uuid_kill null". When the key is present but empty, the line is "uuid_kill " with no argument. Neither names a channel, yet either one is sent to the conference server.

Take a request without _confInbUid and a single member m-1 that has no dialog. Under the present lines the batch is "uuid_kill m-1" followed by "uuid_kill null". Under the new ones it is "uuid_kill m-1" alone. With no such member either, today's batch is just "uuid_kill null"; afterwards there is nothing to send, so I skip the batch call instead of handing over an empty list. I don't know that an empty batch is harmful in FSManager, but there is no reason to find out.

The second fault is duplication. Nothing compares the inbound leg with the members already queued. If _confInbUid is m-1 and m-1 is also a member without a dialog, the batch today holds "uuid_kill m-1" twice. The second kill addresses a channel that the first has probably already ended. Keeping the first occurrence is enough, and it leaves the member order alone: the inbound leg still goes last unless it is queued already.

The third is carry-over. commandLines is created once per model instance and getView only ever adds to it. A second getView on the same object would send every kill from the first call again, to whatever conference server the second request names. The controller's createConferenceDeleteModel returns a new model each time, so this is probably not hit in daily use, but getView is public and nothing about it suggests it is good for one call only.

For that one I start each getView with a new list instead of clearing the old one. The list is passed to runFSThreadMultiLine, whose name suggests the work happens on another thread. If so, clearing it on the next call could empty a batch that is still being read. A new list leaves the earlier one to whoever holds it. I considered making the list a local variable, which would be tidier still, but the field is visible within the package and I would sooner keep it than assume that nothing else there reads it.

The fourth fault is on the per-channel route. Before the code looks at the dialog's state, it reads the domain's enabled features, decides between JB_FOR_AGENT and JB_FOR_CALL, and sends uuid_jitterbuffer with resume or pause. Only then does it check for state 2 and kill the channel. Tuning the jitter buffer of a channel that is to be killed straight away achieves nothing, and the two commands are handed off separately, so I can't be sure from here that they even arrive in that order.

As an example, take a dialog a-7 in state 2 whose called user is a station in a domain with JB_FOR_AGENT enabled. Today its server gets "uuid_jitterbuffer a-7 resume" and then "uuid_kill a-7". With the state check first, it gets only "uuid_kill a-7". A side benefit is that the kill no longer depends on the feature and station lookups for that member, so a problem in either of them cannot get in the way of ending a call.

For any other state the jitter buffer command matters, because the channel lives on in park. I move the whole decision into that branch unchanged and ahead of the flush_jb_on_dtx setting, so a parked member receives the same commands in the same order as before. The feature list has to move along with it, since the flush setting reads the same list and nothing in the state 2 branch needs it.

The two batch rules belong in one small private method that both the member branch and the inbound leg use. Checking only the inbound leg inline would fix the "null" case, but the duplicate check needs to see what the members queued, and a member with a blank uuid would produce the same senseless line. One method gives every queued kill the same treatment. StringUtils is already imported here, so isBlank costs nothing new. Comparing complete command strings is sufficient, because every entry in the list has the same "uuid_kill " prefix.

I am leaving one overlap alone. An inbound leg that is also a member with a dialog still gets its per-channel commands and then the batch kill. The dialog's server and the conference server may be different machines, so dropping either command could leave a channel up that is ended today. That is why the promise is once per batch, not once per teardown, and the comments should put it that way.

The rest of the outcome stays put. The state record is still deleted after the batch step, including when there was no batch to send, since a conference without any channels left to kill still has to disappear from the table. Nothing about the response depends on the number of commands. The class comment, the field comment and the two comments inside getView each describe the old flow, so they need to be corrected along with it.

A test with a recording FSManager should pin down the batch for a missing, an empty and a repeated inbound uuid, and that no batch goes out when nothing is queued while the record is still deleted. It should call getView twice on one model and check that the second batch holds only the second request's channels. On the dialog side, a state 2 member should produce a single kill, and a member in another state should still get its jitter buffer command before it is parked.

@@ -3,8 +3,9 @@
  * FSManager, then removes the conference's state record. getView reads the conference uid, server
  * address and inbound leg uuid from the request map, looks up the members, and handles each member
  * according to whether a dialog exists for it. Members with a dialog get per-channel commands on
- * their own server. Members without one, plus the inbound leg, are killed in a single multi-line
- * batch sent to the conference server.
+ * their own server: just a kill for a dialog in state 2, jitter buffer and park commands for any
+ * other. Members without one, plus the inbound leg if the request names it, are killed in a single
+ * multi-line batch sent to the conference server, which holds each channel at most once.
  */
 package com.syratec.voiceAPIService.model.conference;
 
@@ -33,7 +34,8 @@
 	static Logger log = LoggerFactory.getLogger(ConferenceDeleteModel.class);
 	/**
 	 * Kill commands for members without a dialog, and for the inbound leg, collect here and are
-	 * sent together in one batch near the end of getView.
+	 * sent together in one batch near the end of getView. Every getView call starts with a new
+	 * list, because the previous one may still be in use by FSManager.
 	 */
 	List<String> commandLines = new ArrayList<String>();
 	String cmd;
@@ -59,7 +61,23 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Queues a kill for the batch that goes to the conference server. A blank uuid names no
+	 * channel and is left out, and a channel that is already queued is not queued again.
+	 */
+	private void queueKill(String uuid)
+	{
+		if (StringUtils.isBlank(uuid)) {
+			return;
+		}
+		String killCmd = "uuid_kill " + uuid;
+		if (!commandLines.contains(killCmd)) {
+			commandLines.add(killCmd);
+		}
+	}
+
 	public ViewInterface getView(Map<String, String> data) throws ExceptionView {
+		commandLines = new ArrayList<String>();
 		String confUid = data.get("_confUid");
 		String confIpv4 = data.get("_confIpv4");
 		String confInbUid = data.get("_confInbUid");
@@ -80,29 +98,29 @@
 			for(StateConferenceMember stateConferenceMember: memList) {
 				StateDialog dialog = StateDialogTable.getInstance().getConfMem(stateConferenceMember.getUuid());
 				if (dialog != null) {
-					ArrayList<String> channelEnabledFeatures = ConfigFeatureTable.getInstance().getEnabledFeatures(dialog.getDomainUid());
-					String jb_agent_or_call = null;
-					// The jitterbuffer feature checked depends on whether the called user is a
-					// configured station. For example, a station whose domain enables JB_FOR_AGENT
-					// gets "uuid_jitterbuffer <uuid> resume"; without that feature it gets pause.
-					if (ConfigStationTable.instance().isStation(dialog.getSipToUser())) {
-						jb_agent_or_call = "JB_FOR_AGENT";
-					} else {
-						jb_agent_or_call = "JB_FOR_CALL";
-					}
-					if (channelEnabledFeatures.contains(jb_agent_or_call)) {
-						cmd = "uuid_jitterbuffer " + dialog.getUuid() + " resume";
-					}else {
-						cmd = "uuid_jitterbuffer " + dialog.getUuid() + " pause";
-					}
-					fsm.runFSThread(cmd, dialog.getIpv4(), null, false);
-					// Dialogs in state 2 are killed on their own server. Any other dialog first
-					// has flush_jb_on_dtx set from the domain features and is then parked
-					// synchronously instead of being killed.
+					// Dialogs in state 2 are killed on their own server and get no other command.
+					// Any other dialog first has its jitterbuffer and flush_jb_on_dtx set from the
+					// domain features and is then parked synchronously instead of being killed.
 					if (dialog.getState() == 2) {
 						cmd = "uuid_kill "+dialog.getUuid(); 
 						fsm.runFSThread(cmd, dialog.getIpv4(), null, false);
 					} else {
+						ArrayList<String> channelEnabledFeatures = ConfigFeatureTable.getInstance().getEnabledFeatures(dialog.getDomainUid());
+						String jb_agent_or_call = null;
+						// The jitterbuffer feature checked depends on whether the called user is a
+						// configured station. For example, a station whose domain enables JB_FOR_AGENT
+						// gets "uuid_jitterbuffer <uuid> resume"; without that feature it gets pause.
+						if (ConfigStationTable.instance().isStation(dialog.getSipToUser())) {
+							jb_agent_or_call = "JB_FOR_AGENT";
+						} else {
+							jb_agent_or_call = "JB_FOR_CALL";
+						}
+						if (channelEnabledFeatures.contains(jb_agent_or_call)) {
+							cmd = "uuid_jitterbuffer " + dialog.getUuid() + " resume";
+						}else {
+							cmd = "uuid_jitterbuffer " + dialog.getUuid() + " pause";
+						}
+						fsm.runFSThread(cmd, dialog.getIpv4(), null, false);
 						String flushChannelJbOnDtx ="";
 						if (channelEnabledFeatures.contains("FLUSH_CHANNEL_JB_ON_DTX")) {
 							flushChannelJbOnDtx=" flush_jb_on_dtx=true";
@@ -115,16 +133,18 @@
 					}
 					
 				}else {
-					cmd = "uuid_kill "+stateConferenceMember.getUuid();
-					commandLines.add(cmd);
+					queueKill(stateConferenceMember.getUuid());
 				}
 			}	
 			}
-			// The inbound leg kill is added last, after any queued member kills. The state record
-			// is deleted after the batch is handed off, whether or not any members were found.
-			cmd="uuid_kill " + confInbUid;	 
-		    commandLines.add(cmd);
-		    fsm.runFSThreadMultiLine(commandLines, confIpv4, null);
+			// The inbound leg kill is added last, after any queued member kills, unless the leg is
+			// missing from the request or already queued as a member. No batch is sent when nothing
+			// is queued. The state record is deleted afterwards in every case, whether or not any
+			// members were found.
+			queueKill(confInbUid);
+			if (!commandLines.isEmpty()) {
+				fsm.runFSThreadMultiLine(commandLines, confIpv4, null);
+			}
 		    StateConferenceTable.getInstance().delete(confUid);  
 				
 		log.debug("ConferenceDeleteModel returning 200OK");
